The helper that picks a ViewPager's visible page assumes page n starts exactly at n times the pager's width. A pager with a page margin, padding or a decor strip returns null or the wrong view. The category-filter checks then read the wrong page or fail with an unexplained null.

The `page` helper returns the child whose left edge equals `getCurrentItem() * getWidth()`. That only matches how ViewPager lays out pages when padding and page margin are both zero. ViewPager places a page at the left padding plus the page's offset times the client width, which is the width inside the padding. Each page's offset includes the margin divided by that client width. So with width 360, no padding, margin 20 and current item 1, the page's left edge is 380, but the helper looks for 360 and returns null. The article test then passes that null to `texts`, and the failure gives no hint that the visible page was never found.

There is a second flaw. A decor child such as a tab strip also sits among the pager's children, often at left 0. For current item 0 the helper can return the strip instead of the page, and the "does not contain 春季补水护理要点" check would then pass against the wrong view.

I could compare against `getScrollX()`, which ViewPager keeps in step with the current page. But that depends on any smooth scroll having finished. Computing the expected edge from `getPaddingLeft`, `getPaddingRight` and `getPageMargin` follows the layout rule directly and needs no animation state. Decor children are recognised by `ViewPager.LayoutParams.isDecor` and skipped. ViewPager computes the edge through a float product, so I allow one pixel of slack rather than demanding exact equality.

For the article test, I store the page once and assert it is not null before reading it. A missing page then fails with a clear message about the page, not a null pointer deep in `texts`. The comment that names `page(f)` also needs adjusting. The other assertions stay as they are: the same texts must be present and absent on the page, and the first RecyclerView row on it is still clicked. With no padding and no margin the expected edge is the same as before: current item 1 at width 360 still gives 360.

@@ -74,13 +74,20 @@
 
     /**
      * Picks the pager's visible page by layout, because child order need not follow item order.
-     * Page n sits at x = n × width, so with width 360 and current item 1 it returns the child
-     * whose left edge is 360. Gives null when no laid-out child sits there.
+     * Page n sits at x = left padding + n × (client width + page margin), where the client width
+     * is the width inside the padding. So with width 360, no padding, margin 0 and current item 1
+     * it returns the child whose left edge is 360, and with a margin of 20 the one at 380. Decor
+     * views such as a tab strip are skipped even when they share that edge, and one pixel of slack
+     * absorbs the pager's float rounding. Gives null when no laid-out page sits there.
      */
     private static View page(View f) {
         ViewPager vp = find(f, ViewPager.class).get(0);
+        int client = vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+        int left = vp.getPaddingLeft() + vp.getCurrentItem() * (client + vp.getPageMargin());
         for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) return vp.getChildAt(i);
+            View child = vp.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (Math.abs(child.getLeft() - left) <= 1) return child;
         }
         return null;
     }
@@ -295,11 +302,13 @@
         View f = tab(m, R.id.tv_meiKeTang);
         f.findViewById(R.id.tv_meiketang2).performClick();
         idle(1000);
-        // page(f) is needed because the whole tab also holds the spring-care article, as the tab
-        // test shows, so only the visible page proves the category filter.
-        assertTrue(texts(page(f)).contains("肩颈按摩的五个手法"));
-        assertFalse(texts(page(f)).contains("春季补水护理要点"));
-        find(page(f), RecyclerView.class).get(0).getChildAt(0).performClick();
+        // The visible page is needed because the whole tab also holds the spring-care article, as
+        // the tab test shows, so only that page proves the category filter.
+        View shown = page(f);
+        assertNotNull("no pager page is laid out at the current item", shown);
+        assertTrue(texts(shown).contains("肩颈按摩的五个手法"));
+        assertFalse(texts(shown).contains("春季补水护理要点"));
+        find(shown, RecyclerView.class).get(0).getChildAt(0).performClick();
         idle();
         // The server's read count for article 3 must be 49 once the row is opened.
         assertEquals(49, num(server.find("articles", "mid", 3), "myueducishu"));
